When a user switches category or searches again while a live list is still loading, the slower earlier response can arrive last and replace or extend the new list. A refresh should make every earlier list request obsolete, for both the live list and the playback list. Results and errors of obsolete requests should no longer reach the view. Otherwise the screen shows lessons that do not match the selection.

Both getLiveList and getLivePlayBack pass whatever comes back straight to the view. The only thing their onSuccess looks at is isRefresh, which picks getLiveListSuccess or loadMore, and onError always calls getLiveListError. Nothing ties a response to the selection that was current when it was requested. The view cannot sort this out by callback either, because the two methods report through the same ones.

Suppose a refresh for category "3" is slow and the user then refreshes for category "5", which answers first. Today getLiveListSuccess runs for "5" and then again for "3", so the stale list wins. With my approach the first refresh takes number 1 and the second takes number 2; when the answer for "3" arrives, 1 no longer equals 2 and it is dropped. The same happens with paging: page 2 of "3", requested under number 1, today goes to loadMore even after the list for "5" is in place, and under the new rule it is ignored.

I want the counter to move only on a refresh. If every request took a fresh number, a second load-more would silence the first and a page would be lost. So a load-more borrows the current number, and two overlapping pages of the same list are both delivered, as they are now. A load-more issued before any refresh carries 0, matches the initial 0 and is delivered as well. Comparing categoryId instead would miss a changed searchKey or categoryLevel, and would miss a second refresh of the same category. The view would be a poor home for the check, since LiveListActivity and SearchLiveListFragment both use this presenter and would each need their own. Each of them creates its own instance, so numbers never mix between screens.

Errors need the same rule as results. A late failure of the "3" request would otherwise call getLiveListError while the list for "5" is fine. If the newer refresh itself fails, its error is delivered and a late success for "3" stays dropped, which is right because that list belongs to the earlier selection. The counter has to be shared by both methods, since a playback refresh can overtake a live list refresh and they land in the same callbacks. That rests on no screen refreshing both lists at once and expecting both answers; I think that is unlikely, but it should be checked in the two callers. The counter is a plain int because the calls and callbacks probably all run on the main thread, which also deserves a quick check.

A test should hold back two refreshes, complete them in reverse order, and expect exactly one getLiveListSuccess, with the second bean. Further cases should cover a page overtaken by a refresh, an overtaken failure, two overlapping pages that both reach loadMore, and a live list refresh overtaken by a playback refresh.

@@ -19,17 +19,37 @@
 
 public class LiveListPresenterIml extends BasePresenter<LiveListContrect.View> implements LiveListContrect.Presenter {
 
+    // Number of the newest list refresh. The live list and the playback list share it because
+    // they report through the same view callbacks.
+    private int latestListRefresh = 0;
+
     public LiveListPresenterIml(LiveListContrect.View view) {
         super(view);
     }
 
+    // A refresh starts a new number. Loading more keeps the current one, so several pages of the
+    // same list can be on their way together.
+    private int takeListRequestNumber(boolean isRefresh) {
+        if (isRefresh)
+            latestListRefresh++;
+        return latestListRefresh;
+    }
+
+    // True once a newer refresh has started, so the response belongs to an earlier selection.
+    private boolean isOutdatedListRequest(int listRequest) {
+        return listRequest != latestListRefresh;
+    }
+
     @Override
     public void getLiveList(int coursePackageId, final boolean isRefresh, int pageIndex, String categoryId, int categoryLevel) {
+        final int listRequest = takeListRequestNumber(isRefresh);
         // The three boolean flags differ per method: getLiveListTop ends with false and
         // getLiveNewEditionStatus sets the second flag true.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.LiveApi2.class).getCourseLiveList(coursePackageId, pageIndex, categoryId, categoryLevel), new LoadingObserver<LiveListBean>(context, false, false, true) {
             @Override
             public void onSuccess(LiveListBean bean) {
+                if (isOutdatedListRequest(listRequest))
+                    return;
                 // For example, isRefresh true for page 1 replaces the list through
                 // getLiveListSuccess, while later pages with isRefresh false go to loadMore.
                 if (isRefresh)
@@ -40,6 +60,8 @@
 
             @Override
             public void onError(ResponseException exception) {
+                if (isOutdatedListRequest(listRequest))
+                    return;
                 // Refresh and load-more failures share one error callback.
                 view.getLiveListError(exception);
             }
@@ -67,9 +89,12 @@
     public void getLivePlayBack(int coursePackageId, final boolean isRefresh, int pageIndex, String categoryId, int categoryLevel, String searchKey) {
         // Playback results use the same success and error callbacks as getLiveList, so the view
         // cannot tell the two lists apart by callback.
+        final int listRequest = takeListRequestNumber(isRefresh);
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.LiveApi2.class).getLivePlaybackListByCategory(coursePackageId,pageIndex,categoryId,categoryLevel,searchKey), new LoadingObserver<LiveListBean>(context, false, false, true) {
             @Override
             public void onSuccess(LiveListBean bean) {
+                if (isOutdatedListRequest(listRequest))
+                    return;
                 if (isRefresh)
                     view.getLiveListSuccess(bean);
                 else
@@ -78,6 +103,8 @@
 
             @Override
             public void onError(ResponseException exception) {
+                if (isOutdatedListRequest(listRequest))
+                    return;
                 view.getLiveListError(exception);
             }
         });
